When a newer version is on the store, the app opens its update dialog, but the dialog learns nothing except that it is a popup. It cannot tell the user which version is waiting or which one they have installed, so it can only show a generic "update available" message. The update prompt should be able to name both versions, for example 1.5.0 on the store and 1.4.2 installed. In the dev mode that fakes an old install, it should still show the real installed version. Existing callback implementations must keep compiling and working unchanged.

Today the background task calls getStoreVersion() and getAppVersion() and passes both straight into isNewer. Only the boolean survives into the runnable posted to the main-looper handler. From there, openDialogs(isUpdateAvailable) calls callback.openUpdateDialog(true) when the store is newer. The store version was parsed with care, since VERSION_PATTERN keeps only digits and dots. The installed versionName was read too. Both are thrown away the moment the comparison is made. Whatever the activity shows in its update dialog therefore has no version text in it.

This is a user-facing gap rather than a logic bug. The comparison itself is fine. The problem is that the one piece of information that makes an update prompt concrete, "version 1.5.0 is available, you have 1.4.2", never reaches the screen code. The verifier is the only place that knows the store version, so the activity cannot fill it in on its own.

I want the update dialog callback to receive the store version and the installed version next to isPopup. Keeping the values is easy. In the worker lambda I hold getStoreVersion() in a local storeVersion. I also hold the installed version name in a local installedVersion. The posted runnable captures both, since they are effectively final, and hands them to openDialogs. openDialogs then calls a three-argument openUpdateDialog(true, storeVersion, installedVersion). The forced and rate dialogs in the else branch stay as they are.

The awkward case is the dev switch. getAppVersion currently returns "0" when MainConfigs.isDevMode() and the "enableLowerReleaseVersion" preference are both set, so that any store version above 0 counts as newer. If I simply forwarded what getAppVersion returns, the dialog would tell a developer they have version 0 installed. That is false, and it would make the fake-old-install mode look broken on screen. So I separate the version used for the comparison from the version shown to the user.

I split the method in two. A new getInstalledVersion() reads versionName from the PackageManager and returns null on NameNotFoundException, as the old catch block did. getAppVersion takes that installed version as a parameter. It returns "0" under the dev switch and the installed version otherwise. The comparison therefore sees exactly what it saw before. The dialog always gets the real installed name, and null only when the package cannot be read.

One small difference in ordering comes with this. The old getAppVersion skipped the PackageManager lookup entirely when the dev switch was on. Now the installed version is always read, because the dialog needs it. That lookup is local and cheap, it already runs on the worker thread, and the result of isNewer does not change. getStoreVersion still runs first, so the network read keeps its place.

Now the harder constraint: the Callback interface. MainActivity implements AppVersionVerifier.Callback, and there is also an anonymous Callback in a test. Both implement openUpdateDialog(boolean). If I changed that signature, or added a new abstract method, every implementation would stop compiling. What I add instead is a default method, openUpdateDialog(boolean isPopup, String storeVersion, String installedVersion), whose body calls openUpdateDialog(isPopup).

The verifier calls the three-argument form. An implementation that ignores versions keeps receiving the one-argument call exactly as before. An implementation that wants the versions overrides the new method. The test callback that counts or records openUpdateDialog calls still sees one call with isPopup true.

I considered the alternative that the class itself hints at: changing openUpdateDialog(boolean) to carry the versions directly, or adding an abstract method. Both break existing implementers in the same change, and the task rules that out. Another route would be a getter on the verifier for the last store version. That would put mutable state on an object that crosses threads, and the activity would have to remember to read it at the right moment. Handing the values in the same main-thread call that opens the dialog keeps the cancel semantics intact. If cancel() runs first, the canceled flag and removeCallbacksAndMessages drop the whole runnable, versions included.

Default interface methods need Java 8 language support. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, which covers default methods too. Still, it is worth checking that the minimum SDK and toolchain accept them.

Some examples. With the store page holding "app-version: 1.5.0" and an installed versionName of "1.4.2", isNewer compares 1 with 1, then 5 with 4, and answers true. Today the activity then gets openUpdateDialog(true) and nothing else. With the change it gets openUpdateDialog(true, "1.5.0", "1.4.2"). The default forwards that to openUpdateDialog(true) unless the activity overrides it.

With the dev switch on and an installed version of "1.6.0", the comparison uses "0" against "1.5.0" and answers true, as before. The dialog now receives "1.5.0" and "1.6.0". That looks odd, but it is honest about the install, which is what a developer testing the prompt needs to see.

Edge cases follow from the existing lines. storeVersion can only reach the dialog when isNewer returned true, and isNewer returns false for a null store version. So the store argument is never null in that call, and it contains only digits and dots. A store line like "app-version:2.3.1-beta" shows as "2.3.1". installedVersion may be null, because getInstalledVersion returns null on NameNotFoundException. In that case isNewer already returned false under normal mode, but under the dev switch the comparison uses "0" and can still be true. So the dialog must tolerate a null installed version, and I say so in the method's doc comment. The installed name is passed as it is, with any suffix such as "-debug", because that is what the user's settings screen would show too.

Several comments become wrong and must be mended. The header comment and the class Javadoc describe the answer as only a boolean dialog choice, so they now mention that the versions go to the update dialog. The getAppVersion doc is narrowed to the comparison version and notes that the dialog still shows the real one. The comment in openDialogs about isPopup now mentions the versions. The Callback Javadoc explains which overload the verifier calls and why the old one keeps working. The comment about a null version making isNewer answer false moves into getInstalledVersion and adds that the dialog then gets no installed version.

For tests I would pin down three things. First, a store page with a higher version delivers the three-argument call with the parsed store version and the package's versionName. Second, an implementation overriding only openUpdateDialog(boolean) still gets exactly one call with true. Third, with the dev switch enabled, the installed-version argument is the real versionName and not "0". The existing missing-page test should keep showing that no update dialog opens when the store read fails, because a null store version still makes isNewer false.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version in three steps. execute runs getStoreVersion and getAppVersion on
- * a one-thread executor, isNewer compares the two, and the answer is posted to a main-looper
- * handler that calls the Callback. cancel sets a volatile flag that is read on the main thread and
+ * a one-thread executor, isNewer compares the two, and the answer, together with the store version
+ * and the real installed version for the update dialog's text, is posted to a main-looper handler
+ * that calls the Callback. cancel sets a volatile flag that is read on the main thread and
  * clears the handler, so a result that races with cancel is dropped.
  */
 package ru.callavik.pozdravleniya.app.util.network;
@@ -29,8 +30,8 @@
 /**
  * Reads the newest version from the store page on a background thread, compares it with the
  * installed version and answers on the main thread: the update dialog when the store has a newer
- * version, otherwise the forced and rate dialogs. Each callback applies its own display rules. A
- * failed read counts as no update.
+ * version, told both versions so it can name them, otherwise the forced and rate dialogs. Each
+ * callback applies its own display rules. A failed read counts as no update.
  */
 public class AppVersionVerifier {
 
@@ -70,11 +71,14 @@
         executor.execute(() -> {
             // Both versions are read off the main thread, and the network read can block up to its
             // timeouts.
-            boolean isUpdateAvailable = isNewer(getStoreVersion(), getAppVersion());
-            // The result goes back to the main thread, where the dialogs are opened.
+            String storeVersion = getStoreVersion();
+            String installedVersion = getInstalledVersion();
+            boolean isUpdateAvailable = isNewer(storeVersion, getAppVersion(installedVersion));
+            // The result goes back to the main thread, where the dialogs are opened. The versions
+            // travel along so that the update dialog can name them.
             handler.post(() -> {
                 if (!canceled) {
-                    openDialogs(isUpdateAvailable);
+                    openDialogs(isUpdateAvailable, storeVersion, installedVersion);
                 }
             });
         });
@@ -96,11 +100,11 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void openDialogs(boolean isUpdateAvailable) {
+    private void openDialogs(boolean isUpdateAvailable, String storeVersion, String installedVersion) {
         if (isUpdateAvailable) {
-            // A newer version shows only the update dialog, with true for isPopup; the forced and
-            // rate dialogs are skipped.
-            callback.openUpdateDialog(true);
+            // A newer version shows only the update dialog, with true for isPopup and both
+            // versions for its text; the forced and rate dialogs are skipped.
+            callback.openUpdateDialog(true, storeVersion, installedVersion);
         } else {
             callback.openForcedDialog();
             callback.openAppRateDialog();
@@ -108,19 +112,28 @@
     }
 
     /**
-     * In dev mode the "enableLowerReleaseVersion" switch makes the installed version count as 0,
-     * so any store version is newer.
-     */
-    private String getAppVersion() {
+     * The version used for the comparison. In dev mode the "enableLowerReleaseVersion" switch
+     * makes the installed version count as 0, so any store version is newer; the update dialog
+     * still gets the real installed version.
+     */
+    private String getAppVersion(String installedVersion) {
         if (MainConfigs.isDevMode() && PreferenceUtil.getBoolean(context,
                 PreferenceUtil.COMMON_PREFERENCE_KEY, "enableLowerReleaseVersion")) {
             // A store version of "0" or "0.0" still does not count as newer than this.
             return "0";
         }
+        return installedVersion;
+    }
+
+    /**
+     * The version name of the installed package as the user knows it, or null when it cannot be
+     * read.
+     */
+    private String getInstalledVersion() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // A null version makes isNewer answer false.
+            // A null version makes isNewer answer false, and the dialog gets no installed version.
             return null;
         }
     }
@@ -192,10 +205,22 @@
 
     /**
      * Its methods are called only on the main thread, and only while the check is not canceled.
+     * The verifier calls the three-argument openUpdateDialog; its default hands over to the
+     * one-argument form, so an implementation that shows no versions keeps working unchanged.
      */
     public interface Callback {
         void openUpdateDialog(boolean isPopup);
 
+        /**
+         * Opens the update dialog with the versions it can name, e.g. "1.5.0" on the store and
+         * "1.4.2" installed. storeVersion holds digits and dots only. installedVersion is the
+         * package's version name as it is, also under the dev switch, and null when it cannot be
+         * read.
+         */
+        default void openUpdateDialog(boolean isPopup, String storeVersion, String installedVersion) {
+            openUpdateDialog(isPopup);
+        }
+
         void openForcedDialog();
 
         void openAppRateDialog();
